A banner can be driven only forward. Its display loop can be started or restarted, and the whole view can be destroyed. Nothing stops it for a while. When the host screen is hidden or the banner is off screen, the loop keeps showing snippets, firing show and switch callbacks and asking for new ads in the background.

Publishers need to pause the rotation and later resume it without tearing down the web view or losing ads already queued. There should also be a way to ask whether the banner is currently paused, so host code can avoid pausing or resuming twice.

Today the display loop lives in switchRunnable, which reschedules itself on the AdView's handler. When a snippet is polled from adQueue it is shown, the listener gets onAdSwitch and onAdShow, and the runnable posts itself again after switchInterval. When the queue is empty it either posts requestRunnable or backs off, and then posts itself again after min(AdConstants.initState, 30000) ms. The only public controls are startSwitching, which drops any pending run and posts a fresh one 200 ms out, and destroy, which the header comment describes as tearing down the web view. So once the loop is running there is no supported way to hold it still.

I want a pause and resume pair that fits the existing shape. startSwitching already serves as "start or restart", so it can also resume. I will add a stopSwitching method that sets a paused flag and removes any pending switchRunnable from the handler, plus a small isPaused query. At the top of switchRunnable's run I will add a guard that returns immediately when paused. It returns before poll, before any listener call and before any reschedule. startSwitching clears the flag before it sets forceSwitch and posts, so resuming works exactly like today's restart.

removeCallbacks by itself is not quite enough, which is why I want the flag as well. AdView posts switchRunnable directly with initialDelay, not only through startSwitching, and a run that is already executing on the handler will post itself again after stopSwitching has returned. The flag makes any such stray run a no-op that does not reschedule, so the loop stays stopped until startSwitching is called. The flag is volatile because stopSwitching may be called from a thread other than the handler's. The same applies to the worker thread in requestRunnable, which already writes shared fields.

I deliberately do not remove requestRunnable in stopSwitching. requesting is set to true at the moment requestRunnable is posted, and only the worker thread clears it. If a posted request were cancelled before it ran, requesting would stay true forever. Every later tick would then land in the "requesting" branch and never fetch again. So a request that is already posted or in flight is allowed to finish, and its snippets land in adQueue. New requests cannot start while paused, because apart from the constructor only switchRunnable posts them and it now returns early. On resume the queued snippets are shown first.

Here is an example. Suppose switchInterval is 30000, a snippet has just been shown and the next run is pending. Today that run fires 30 s later, polls the next snippet and calls onAdSwitch and onAdShow. With stopSwitching called in between, the pending run is removed, the web view keeps the current snippet and no callbacks fire until startSwitching posts a run 200 ms after it is called. Now take an empty queue with requesting false, failCount 0 and canRequest true. Today a tick posts requestRunnable, sets requesting, adds 1000 to AdConstants.initState and reschedules. While paused, the same tick returns at the guard. Nothing is posted and initState is left unchanged. The backoff therefore resumes from where it stood.

Default behaviour must not move. paused starts false, so the constructor's first request, the direct post with initialDelay and startSwitching all behave as before. The new field is private, and stopSwitching and isPaused are additions, so the existing calls to startSwitching, destroy and switchInterval still compile unchanged. I will not make destroy call stopSwitching, because that would change what destroy does and the task does not ask for it.

Some comments need updating. The header says startSwitching starts the loop and destroy tears down the web view, so it should mention pausing. The startSwitching comment should say that it also ends a pause. The new field gets a comment in the same style as forceSwitch's.

A test should pin down a few things. After stopSwitching, no pending switchRunnable stays on the handler, and running switchRunnable by hand neither polls the queue nor posts anything. A request in flight at pause time still clears requesting and enqueues its snippets. After startSwitching, isPaused is false and the next tick shows the queued snippet. Calling stopSwitching twice, or startSwitching without an earlier pause, should be harmless.

@@ -4,8 +4,9 @@
  * switchRunnable also runs on that handler: it takes a snippet from the queue, shows it in the web
  * view with the ad icon and close button, and schedules itself again. When the queue is empty,
  * switchRunnable either triggers a request or backs off, steered by the shared fields requesting,
- * failCount and forceSwitch. The constructor starts the first request, startSwitching starts the
- * display loop, and destroy tears down the web view.
+ * failCount and forceSwitch. The constructor starts the first request, startSwitching starts or
+ * resumes the display loop, stopSwitching pauses it without touching the web view, and destroy
+ * tears down the web view.
  */
 package com.fenvezo.union.core;
 
@@ -182,6 +183,11 @@
         @Override
         public void run() {
             try {
+                // A paused loop neither shows, requests nor reschedules; startSwitching resumes it.
+                if (paused) {
+                    Logger.debug("switchRunnable skipped, switching is paused");
+                    return;
+                }
                 // poll() returns null at once when the queue is empty, so the handler thread never
                 // blocks.
                 AdSnippet snippet = adQueue.poll();
@@ -242,6 +248,9 @@
     // Set by startSwitching. It lets the next empty tick request past the usual limits, and is
     // cleared after a show or once that request is posted.
     private boolean forceSwitch = false;
+    // Set by stopSwitching and cleared by startSwitching. While set, switchRunnable returns at
+    // once. Volatile because the flag may be set from a thread other than the handler's.
+    private volatile boolean paused = false;
     private ImageView adIcon, closeButton;
 
     // The queue is new here, so the first request is always posted during construction, before
@@ -323,10 +332,26 @@
     }
 
     // Starts or restarts the display loop 200 ms from now, with forceSwitch set so the first empty
-    // tick can request. removeCallbacks drops any earlier pending run.
+    // tick can request. removeCallbacks drops any earlier pending run. It also ends a pause set by
+    // stopSwitching.
     public void startSwitching() {
+        paused = false;
         forceSwitch = true;
         adView.mHandler.removeCallbacks(switchRunnable);
         adView.mHandler.postDelayed(switchRunnable, 200);
     }
+
+    // Pauses the display loop, for example while the AdView is off screen, without destroying the
+    // web view. The snippet on show stays and queued snippets are kept for startSwitching. A
+    // request already posted or in flight is left to finish, so requesting is not left set.
+    public void stopSwitching() {
+        paused = true;
+        adView.mHandler.removeCallbacks(switchRunnable);
+        Logger.debug("banner switching paused");
+    }
+
+    // True after stopSwitching until startSwitching is called again.
+    public boolean isPaused() {
+        return paused;
+    }
 }
